Dragging a scroll view always lets the content be pulled past its first and last position. On release it springs back with a short tween. Some screens need the content to stop hard at the edges instead, such as lists inside panels where a rubber-band effect looks wrong, or views whose world may not be advancing tweens. Today there is no way to turn the bounce off. Please make overscroll optional per view. It should stay on by default, so existing views behave exactly as before. When it is off, a drag should never show content beyond the scrollable range, and release should not animate anything back.

Right now the drag handler sets the displayed offset as the committed offset minus the finger offset. For x that is mScrollX.time = mLastScrollX.time + -1 * offsetX, and nothing is clamped. Its own comment gives the case: committed 100 with offsetX 130 gives −30. That value is read by draw and by hit testing, so the content visibly sits 30 units past the left edge while the finger is down.

For drags, clamping happens only in onDragEnd. The committed offset is folded, clamped to [0, content size − layout size], and if it had to be clamped the view calls killScrollX. It then starts a tween of OVERSCROLL_DURATION that pulls mScrollX back to the clamped value. The y axis runs the same steps with heights. The rubber-band is built into both callbacks, and no caller can opt out of it.

The need is a per-view switch, a plain boolean field with a public setter and getter. Its default must be true so current behaviour is untouched. The existing callers only construct views and read getScrollY after programmatic moves, and none of that goes through the drag path. I keep the name in the usual Android-like style of this widget set, setOverScrollEnabled and isOverScrollEnabled, because users must call it by name.

When the switch is off, the displayed offset has to stay inside the range during the drag itself. Only clamping at release would still show the content past the edge for as long as the finger is down. So in onDrag I compute the unclamped value as today. If overscroll is disabled I clamp it to [0, max], with max being getContentWidth() − getLayoutWidth() for x and the height pair for y. Then I assign it. These branches sit inside isScrollableX() and isScrollableY(), so layout is smaller than content and max is strictly positive. A simple two-sided clamp is therefore well defined. I add a small private static helper, clampScroll(value, max), rather than writing the comparison out twice more. The fling code in update keeps its own inline clamp; I leave it alone because it also re-syncs the committed offset and is not part of this feature.

In onDragEnd the clamping of the committed offset stays exactly as it is, and so does the overScroll flag. When the flag is set, killScrollX or killScrollY still runs. That matters in both modes: it zeroes any fling velocity picked up by the gesture listener, so a drag that ends pressed against an edge never starts a decay tween. The only difference is what happens next. With overscroll enabled the bounce tween starts as before. With it disabled there is nothing to animate, so the displayed offset is set directly to the clamped committed offset.

Why assign instead of just skipping the tween? Usually the displayed value is already the clamped one, because onDrag clamped it with the same formula. But onDragEnd gets its own offsetX, and I do not want to rely on it matching the last onDrag offset exactly. A direct assignment guarantees displayed and committed agree after release. That is the invariant the press handler and the next drag depend on.

An alternative would be to keep the tween but with zero duration. That still needs the tween manager to run an update before the value lands, and it creates a tween object for nothing. Another alternative is to clamp only in onDragEnd and accept the visual overshoot during the drag. That does not meet the need at all.

First example: content 500, layout 300, committed 100. A drag with offsetX 130 shows −30 today. Release gives committed −30, which is clamped to 0, and mScrollX tweens from −30 to 0 over 0.25. With overscroll disabled the drag shows 0, since −30 is clamped to 0. On release the committed offset becomes 0, velocity is zeroed, and mScrollX is set to 0 straight away with no tween. With the default setting the new lines produce −30 and then the same bounce as before.

Second example, the one from the existing comment: committed 100 and offsetX −150. Today the drag shows 250, release clamps the committed offset to 200, and mScrollX tweens from 250 down to 200. Disabled, the drag shows 200 at most, and release leaves both values at 200. A drag that stays within range, say offsetX 30 giving 70, behaves identically in both modes: no clamping, and any fling velocity still starts its decay tween.

Toggling mid-gesture needs thought. If the setting changes while a finger is down, the next onDrag call reads the field, so the drag picks it up on its next move. If the setting is turned off while a bounce tween is running, the tween still ends on the clamped edge, which is an acceptable outcome. I state the mid-drag case in the setter's comment. setScrollX, setScrollY and the scrollTo methods remain unclamped as documented. The switch concerns only what a finger can do, not what code may request.

Several comments become untrue and must be mended. The file header says overscroll is always animated back with a tween. The onDrag comment says the offset follows the finger without clamping. The example comment in the x release branch says mScrollX tweens from 250 down to 200. Each gets a clause for the disabled case. The y debug message about an overscroll start moves into the enabled branch, because no overscroll animation starts otherwise.

A test should pin down several things. With the default setting, a drag past an edge still yields an unclamped getScrollX or getScrollY. With overscroll disabled, the same drag yields 0 or the maximum during the drag. After release in that mode, the getter already returns the edge value without advancing the tween manager, which also proves no bounce tween was needed. A drag inside the range must give the same offsets in both modes.

@@ -2,7 +2,9 @@
  * A single-child frame that scrolls its content by shifting drawing and hit testing rather than by
  * moving the child. Drag callbacks move the displayed offsets (mScrollX, mScrollY) away from the
  * committed offsets (mLastScrollX, mLastScrollY). On release the committed offset is clamped to
- * [0, content size − layout size], and overscroll is animated back with a tween. A fling velocity
+ * [0, content size − layout size], and overscroll is animated back with a tween; when overscroll
+ * is disabled the drag itself stays inside that range and release snaps to the edge instead. A
+ * fling velocity
  * is caught by a gesture listener registered with the world; a tween decays it while update() adds
  * it into the offsets each frame, and a press cancels all of this and commits the offset on
  * screen. The tween manager, viewport and gesture registration all come from the world passed to
@@ -78,6 +80,13 @@
     private boolean mIsDragging = false;
 
     /**
+     * Whether a drag may pull the content past the scrollable range and have it bounce back on
+     * release; when false the displayed offset stays inside [0, content size − layout size]
+     * while dragging and is set, not tweened, to the clamped offset on release.
+     */
+    private boolean mOverScrollEnabled = true;
+
+    /**
      * Fling velocity on the x axis, stored in time; a nonzero value makes update move mScrollX
      * each frame until a tween brings it to zero.
      */
@@ -181,13 +190,22 @@
                         Gdx.app.log( TAG, "drag, touch x:" + touchX + ", touch y:" + touchY );
                     }
                     if( isScrollableX() ) {
-                        // The displayed offset follows the finger without clamping, so the content
-                        // can be pulled past either edge; committed 100 with offsetX 30 gives 70,
-                        // and with offsetX 130 gives −30 until onDragEnd bounces it back.
-                        mScrollX.time = mLastScrollX.time + -1 * offsetX;
+                        // The displayed offset follows the finger; with overscroll enabled it is
+                        // not clamped, so the content can be pulled past either edge; committed
+                        // 100 with offsetX 30 gives 70, and with offsetX 130 gives −30 until
+                        // onDragEnd bounces it back. With overscroll disabled −30 becomes 0.
+                        float scrollX = mLastScrollX.time + -1 * offsetX;
+                        if( !mOverScrollEnabled ) {
+                            scrollX = clampScroll( scrollX, getContentWidth() - getLayoutWidth() );
+                        }
+                        mScrollX.time = scrollX;
                     }
                     if( isScrollableY() ) {
-                        mScrollY.time = mLastScrollY.time + -1 * offsetY;
+                        float scrollY = mLastScrollY.time + -1 * offsetY;
+                        if( !mOverScrollEnabled ) {
+                            scrollY = clampScroll( scrollY, getContentHeight() - getLayoutHeight() );
+                        }
+                        mScrollY.time = scrollY;
                     }
                 }
             }
@@ -206,7 +224,7 @@
                     boolean overScroll = false;
                     // Example: content 500, layout 300, committed 100 and offsetX −150 give 250,
                     // above the limit of 200, so the committed offset becomes 200 and mScrollX
-                    // tweens from 250 down to it.
+                    // tweens from 250 down to it, or with overscroll disabled is set to it.
                     if( mLastScrollX.time < 0 ) {
                         mLastScrollX.time = 0;
                         overScroll = true;
@@ -217,12 +235,18 @@
                     }
                     if( overScroll ) {
                         // killScrollX also zeroes the velocity, so a fling cannot keep pushing the
-                        // content against the bounce tween.
+                        // content against the bounce tween or past the edge.
                         killScrollX();
 
-                        Tween.to( mScrollX, FloatHolderAccessor.VALUE, OVERSCROLL_DURATION )
-                                .target( mLastScrollX.time )
-                                .start( getWorld().getTweenManager() );
+                        if( mOverScrollEnabled ) {
+                            Tween.to( mScrollX, FloatHolderAccessor.VALUE, OVERSCROLL_DURATION )
+                                    .target( mLastScrollX.time )
+                                    .start( getWorld().getTweenManager() );
+                        }
+                        else {
+                            // Nothing to bounce back from: the displayed offset goes to the edge.
+                            mScrollX.time = mLastScrollX.time;
+                        }
                     }
                     else if( mVelocityX.time != 0 ) {
                         // Any earlier decay tween is killed first so that only one tween drives
@@ -248,14 +272,19 @@
                         overScroll = true;
                     }
                     if( overScroll ) {
-                        if( GameConfig.DEBUG ) {
-                            Gdx.app.log( TAG, "overscroll y start, target:" + mLastScrollY.time );
+                        killScrollY();
+
+                        if( mOverScrollEnabled ) {
+                            if( GameConfig.DEBUG ) {
+                                Gdx.app.log( TAG, "overscroll y start, target:" + mLastScrollY.time );
+                            }
+                            Tween.to( mScrollY, FloatHolderAccessor.VALUE, OVERSCROLL_DURATION )
+                                    .target( mLastScrollY.time )
+                                    .start( getWorld().getTweenManager() );
                         }
-                        killScrollY();
-
-                        Tween.to( mScrollY, FloatHolderAccessor.VALUE, OVERSCROLL_DURATION )
-                                .target( mLastScrollY.time )
-                                .start( getWorld().getTweenManager() );
+                        else {
+                            mScrollY.time = mLastScrollY.time;
+                        }
                     }
                     else if( mVelocityY.time != 0 ) {
                         if( GameConfig.DEBUG ) {
@@ -342,6 +371,19 @@
     }
 
     /**
+     * Turns the rubber-band overscroll on or off; it is on by default. When off, a drag stops at
+     * the edges of the scrollable range and release sets the offset to the edge instead of
+     * bouncing. A drag in progress picks the new setting up on its next move.
+     */
+    public void setOverScrollEnabled( boolean enabled ) {
+        mOverScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
+    }
+
+    /**
      * Animates both offsets in one parallel timeline so a drag starting mid-animation begins from
      * the animated position; killScrollX first cancels any fling or bounce, and the target is not
      * clamped.
@@ -479,6 +521,20 @@
     private boolean isScrollableX() {
         return getLayoutWidth() != -2
                 && getLayoutWidth() < getContentWidth();
+    }
+
+    /**
+     * Limits an offset to [0, max]; callers pass content size − layout size of a scrollable axis,
+     * so max is positive.
+     */
+    private static float clampScroll( float value, float max ) {
+        if( value < 0 ) {
+            return 0;
+        }
+        if( value > max ) {
+            return max;
+        }
+        return value;
     }
 
     protected void setBatchTransform( Batch batch, Matrix4 matrix ) {
